When a font chosen for a text type cannot be loaded, for example because the asset name stored through setFontName no longer exists, getTypeface drops straight to the platform default typeface. The app ships a default font for each of the text types 0 to 4, so a broken custom choice makes that text lose the app's look entirely. A failed custom font should fall back to the shipped default for that type first. The platform default should only be used when that also fails, or when the type has no shipped default.

Today getTypeface reads the stored name for the text type, but only when the context is non-null. If the name is non-null and non-empty, it calls InstrumentInjector.typefaceCreateFromAsset inside a try block. A RuntimeException is printed, and the method then returns Typeface.DEFAULT. There is only one level of fallback: stored name, then the platform font. The class already knows a better intermediate choice. resetFonts reads default_font_type_0 through default_font_type_4 from the string resources and stores them for types 0 to 4. Those are the fonts the app ships for those types, and getTypeface ignores them once a user or caller has overridden the entry.

The cause is simple. setFontName stores whatever name it is given, and nothing checks that the asset exists. Persisted state can also keep a name from a build where that asset was present. Either way the type ends up rendered in the system font. That is the least appropriate result when the app's own font for that type is sitting in the assets.

I want getTypeface to try the shipped default for the type when the stored name fails to load, and only then use Typeface.DEFAULT. That needs a way to get the default name for a single type. At the moment that knowledge is spread across five getString calls in resetFonts. I will pull it into a private getDefaultFontName(Context, int). It switches on the type, returns the resource string for 0 to 4, and returns null for any other type. resetFonts then loops over a new DEFAULT_TEXT_TYPES array holding 0 to 4 and stores getDefaultFontName for each. That keeps one source of truth for what "default" means, so the fallback and the reset cannot drift apart. The order of the puts in resetFonts changes from 2, 1, 0, 3, 4 to ascending. Each put targets a different key of a HashMap and saveStateToPersistence still runs once at the end, so the stored state is the same.

The loading itself has to happen twice, so I move the try/catch into a private loadTypeface(Context, String). It returns the typeface, or prints the exception and returns null. getTypeface first loads the stored name. If that gives null, it asks getDefaultFontName for the type's default. It tries that default only when it is non-null, non-empty and not equal to the stored name, so a type whose stored name already is the default does not load the same missing asset twice. If the second attempt also gives null, the method ends at Typeface.DEFAULT as before. Treating a null return as a failure is a slight widening compared with today, where a null from the loader would have been returned as is. A caller is better off with a real typeface than with null.

I considered a different approach: validate the name in setFontName and refuse or replace bad names there. That would only cover new writes. It would not help with names already persisted under the "FontState" key, and it would change what getFontName reports. Resolving at load time leaves the stored state alone. The persisted format stays exactly as it is, and getFontName still returns what was set, which is what a settings screen would want to show.

Some cases stay deliberately unchanged. A null context still skips the lookup, and the result is still Typeface.DEFAULT, because the new branch sits inside the check that the stored name is usable and typefaceName stays null without a context. getDefaultFontName needs a context for getResources, so this ordering matters. A null or empty stored name also still gives Typeface.DEFAULT without trying the shipped default. The comment on setFontName reads as if that is a supported way to ask for the plain system font for a type, so I keep it. I will reword that comment to say Typeface.DEFAULT explicitly instead of "the default", because "default" now has two meanings in this class.

Here is an example. Type 1 holds a name set through setFontName whose asset is missing. Today the loader throws, the trace is printed, and the result is Typeface.DEFAULT. After the change the trace is still printed, and then the asset named by default_font_type_1 is loaded and returned. Now take type 7 with a missing asset. Today that gives Typeface.DEFAULT. Afterwards getDefaultFontName returns null for 7, nothing more is tried, and the result is still Typeface.DEFAULT. If type 3 holds exactly the default_font_type_3 name and that asset is missing, the equality check skips the retry, and the result is Typeface.DEFAULT with one printed trace, as today.

The fallback path reads string resources inside getTypeface, which it never did before. resetFonts already reads the same five ids, so they exist. A Resources.NotFoundException there would be a build problem rather than a runtime condition worth catching.

Other changes follow from this. The header comment describes getTypeface as falling back straight to Typeface.DEFAULT, so it needs updating to describe the intermediate step. The old inline comment about a RuntimeException ending in the default typeface moves into loadTypeface and now says the method returns null. Nothing callers use changes shape. provideFontButler still constructs FontButler with no arguments, the Dagger inject entry points are untouched, and every public method keeps its signature. The new members are private.

A test should pin down several points. A type whose stored asset is missing gets the resource default typeface rather than Typeface.DEFAULT. A type outside 0 to 4 with a missing asset still gets Typeface.DEFAULT. An empty or null stored name still gives Typeface.DEFAULT. A null context still gives Typeface.DEFAULT. resetFonts still leaves types 0 to 4 holding the five resource strings and keeps entries for other types.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from integer text type to font asset name and turns a type into a Typeface.
  * resetFonts fills types 0 to 4 from string resources and setFontName overrides one type; both
- * then call saveStateToPersistence. getTypeface loads the named asset and falls back to
- * Typeface.DEFAULT when there is no usable name or loading fails.
+ * then call saveStateToPersistence. getTypeface loads the named asset; when that fails it tries the
+ * type's default asset from the string resources, and it falls back to Typeface.DEFAULT when there
+ * is no usable name or no asset loads.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -32,6 +33,9 @@
     HashMap<Integer, String> fontNames = new HashMap<>();
   }
 
+  /** The text types that have a default font name in the string resources. */
+  private static final int[] DEFAULT_TEXT_TYPES = {0, 1, 2, 3, 4};
+
   @Override
   protected void inject() {
     EngageDaggerManager.getInjector().inject(this);
@@ -52,38 +56,75 @@
     }
 
     if (typefaceName != null && !typefaceName.isEmpty()) {
-      // A RuntimeException from loading, such as for a missing asset, is printed and ends in the
-      // default typeface.
-      try {
-        return InstrumentInjector.typefaceCreateFromAsset(context.getAssets(), typefaceName);
-      } catch (RuntimeException e) {
-        e.printStackTrace();
+      Typeface typeface = loadTypeface(context, typefaceName);
+      if (typeface != null) {
+        return typeface;
+      }
+
+      // The stored font could not be loaded, so the shipped default for this type is tried before
+      // the platform default. A type without a shipped default, or whose stored name already is
+      // that default, goes straight to Typeface.DEFAULT.
+      String defaultName = getDefaultFontName(context, textType);
+      if (defaultName != null && !defaultName.isEmpty() && !defaultName.equals(typefaceName)) {
+        typeface = loadTypeface(context, defaultName);
+        if (typeface != null) {
+          return typeface;
+        }
       }
     }
 
     return Typeface.DEFAULT;
   }
 
+  private Typeface loadTypeface(Context context, String typefaceName) {
+    // A RuntimeException from loading, such as for a missing asset, is printed and gives null.
+    try {
+      return InstrumentInjector.typefaceCreateFromAsset(context.getAssets(), typefaceName);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void resetFonts(Context context) {
     // context must not be null. These five types are overwritten, and entries for any other types
     // are kept.
-    state.fontNames.put(2, context.getResources().getString(StringIds.default_font_type_2));
-    state.fontNames.put(1, context.getResources().getString(StringIds.default_font_type_1));
-    state.fontNames.put(0, context.getResources().getString(StringIds.default_font_type_0));
-    state.fontNames.put(3, context.getResources().getString(StringIds.default_font_type_3));
-    state.fontNames.put(4, context.getResources().getString(StringIds.default_font_type_4));
+    for (int textType : DEFAULT_TEXT_TYPES) {
+      state.fontNames.put(textType, getDefaultFontName(context, textType));
+    }
 
     saveStateToPersistence();
   }
 
   @Override
   public void setFontName(int textType, String fontName) {
-    // A null or empty name is stored as given, and getTypeface then returns the default for that
-    // type.
+    // A null or empty name is stored as given, and getTypeface then returns Typeface.DEFAULT for
+    // that type without trying the type's default from the string resources.
     state.fontNames.put(textType, fontName);
 
     saveStateToPersistence();
+  }
+
+  /**
+   * Returns the font name the string resources give for textType, or null for a type that has no
+   * default there. context must not be null.
+   */
+  private String getDefaultFontName(Context context, int textType) {
+    switch (textType) {
+      case 0:
+        return context.getResources().getString(StringIds.default_font_type_0);
+      case 1:
+        return context.getResources().getString(StringIds.default_font_type_1);
+      case 2:
+        return context.getResources().getString(StringIds.default_font_type_2);
+      case 3:
+        return context.getResources().getString(StringIds.default_font_type_3);
+      case 4:
+        return context.getResources().getString(StringIds.default_font_type_4);
+      default:
+        return null;
+    }
   }
 
   @Override
